The routing example picks its routing tag as simply the first tag the matcher returns, and hands the router a set of known tags written as a separate literal ("gray"). That breaks when the strongest matched tag is one no instance carries, such as the percent rule's "blue" or a header tag. The example then routes to a tag with no instances instead of the next usable tag, and the router's tag set can drift from the instances' real tags. The chosen tag should be the highest-priority matched tag that some instance actually carries, with the default tag only as the last resort.

Today `main` builds four instances and takes `tags.get(0).getName()` as the routing tag, or `TrafficConstants.DEFAULT_TAG` when the list is empty. It then calls `new TrafficRouter().route(tag, Collections.singleton("gray"), instances)`. The tag list comes from `trafficContextToMatchTag`, which returns tags highest priority first. So the first entry is the strongest claim the request makes, not necessarily a tag anything is deployed under.

That gap is real in this very example. Two rules are installed: a content rule that yields "gray" and a percent rule that yields "blue". Only order-3 and order-4 carry a gray env, and nothing carries "blue". A request that misses the header condition but falls into the 10% bucket would probably match as [blue]. The example would then call route("blue", {"gray"}, instances), asking for a tag that no instance has and that is not even in the set the router is told about. What the router does with that pair has to be checked in its own code. It may return the untagged instances or nothing, but either way the example is relying on an accident. The comments also mention header and env tags ranking around the rule priority. A higher-ranked header tag in front of "gray" would likewise win index 0 and shadow the gray instances that do exist.

The second weakness is the `Collections.singleton("gray")` literal. It restates, by hand, the tags that the instance list already expresses through the `grayTag` argument of the `instance` helper. If someone adds an instance tagged "blue", the router set stays {"gray"} and silently disagrees with the data. The set the router receives should be derived from the instances themselves.

So I want two things. First, collect every tag the helper is given into one set while the instances are built, and pass that set to the router. Second, choose the routing tag by walking the matched tags in priority order and taking the first whose name is in that set, falling back to the default tag only when none qualifies.

For collecting, I could rebuild the set afterwards by reading each instance's gray envs back. That would lean on getters this example does not use anywhere. Threading a `Set<String>` through the private `instance` helper is simpler. The helper already branches on `grayTag != null` to attach the env, so adding the name to the set inside that same branch keeps "instance carries tag" and "tag is in the set" defined by exactly one condition. The helper is private, so widening its signature touches only the four call sites in `main`. I use a `LinkedHashSet` so the set keeps the order in which the tags were first seen. That makes anything printed from it stable, and it is still a `Set`, as the old `Collections.singleton` was.

For choosing, a small private method taking the matched list and the carried set keeps `main` readable. It loops over the `Tag`s, returns the first `getName()` found in the set, and otherwise returns `TrafficConstants.DEFAULT_TAG`. An empty tag list simply skips the loop and lands on the default tag, which is exactly what the old ternary did, so that case is unchanged. A tag whose name is null is just not contained in the set and is passed over. Nothing special is needed for it.

I considered leaving the choice to the router, hoping it already falls back when the tag is unknown. The example's job, though, is to show the intended flow plainly. Whether the router falls back, and how, is not something the example should silently depend on. Choosing explicitly also makes the printed "route " line name the tag that was really used.

Worked through with the request in the example: header x-user alice on /orders/42 matches the content rule. As the comment says, it yields [gray/50] with the percent rule unused. The carried set is {"gray"}, since order-3 and order-4 add it and order-1 and order-2 add nothing. The old code picks "gray" and routes with {"gray"}. The new code also picks "gray" and routes with {"gray"}, so this run's output does not change. Now take a request with no x-user header that hits the percent bucket, giving [blue]. The old code routes "blue" against {"gray"}. The new code sees "blue" is not carried and routes `DEFAULT_TAG`, so the base instances order-1 and order-2 are probably what the router returns. Locality routing for "zone-a" then narrows that to order-1. A list like [someHeaderTag, gray] would route "gray" rather than the header tag.

Several comments become wrong or incomplete and must change. The file's header comment says the instances are narrowed "by the chosen tag" without saying how that tag is chosen. The class Javadoc says the request is routed to "the instances of that tag", meaning the matched tag. The inline comment above the selection claims index 0 is what gets routed. Each of these needs to describe the new rule: the strongest matched tag that some instance carries, with the default tag last. I also add a short comment where the set is declared, explaining why it is collected rather than written out.

A test for this should pin down three cases. The tag list [gray] with carried {"gray"} yields "gray". The list [blue] with carried {"gray"} yields the default tag. The list [x, gray], with x uncarried, yields "gray". Beyond that, an empty tag list still yields the default tag, and the set given to the router equals the union of the non-null `grayTag` arguments.

The rule installation, the locality config registration under "order-service" and its placement before `LocalityRouter.route` all stay as they are. Only the tag selection and the router's tag set change meaning, and for the request the example actually sends, the printed result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds two HTTP tagging rules into the shared TrafficConstants.HTTP_RULES list, matches one
  * request against them to get priority-ordered tags, then narrows four order-service instances
- * first by the chosen tag and then by zone. Order matters. The rules must be installed before
+ * first by the chosen tag and then by zone. The chosen tag is the highest-priority matched tag
+ * that at least one instance carries; a matched tag that no instance carries is passed over, and
+ * the default tag is routed when none is left. Order matters. The rules must be installed before
  * matching. The locality config must be registered under the instances' app id before
  * LocalityRouter.route runs, because LocalityRouterTest shows that an app with no config gets its
  * list back unfiltered.
@@ -25,11 +27,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tags a request with two HTTP rules, then routes it to the instances of that tag in the caller's zone.
+ * Tags a request with two HTTP rules, then routes it to the instances of the strongest tag that some
+ * instance carries, in the caller's zone.
  */
 public class RoutingExample {
 
@@ -72,15 +77,19 @@
         List<Tag> tags = new TrafficContextMatch().trafficContextToMatchTag(context);
         System.out.println("tags: " + tags);
 
+        // Every tag an instance is built with is collected here, so the set handed to the router
+        // and the tags the instances really carry cannot drift apart.
+        Set<String> instanceTags = new LinkedHashSet<>();
         List<Instance> instances = new ArrayList<>();
-        instances.add(instance("order-1", "zone-a", null));
-        instances.add(instance("order-2", "zone-b", null));
-        instances.add(instance("order-3", "zone-a", "gray"));
-        instances.add(instance("order-4", "zone-b", "gray"));
-        // Tags come back highest priority first, so index 0 is the strongest; with no tag at all
-        // the default tag is routed.
-        String tag = tags.isEmpty() ? TrafficConstants.DEFAULT_TAG : tags.get(0).getName();
-        List<Instance> tagged = new TrafficRouter().route(tag, Collections.singleton("gray"), instances);
+        instances.add(instance("order-1", "zone-a", null, instanceTags));
+        instances.add(instance("order-2", "zone-b", null, instanceTags));
+        instances.add(instance("order-3", "zone-a", "gray", instanceTags));
+        instances.add(instance("order-4", "zone-b", "gray", instanceTags));
+        // Tags come back highest priority first. The strongest one is only useful if some instance
+        // carries it: the percent rule's "blue" or a header tag can win the match while no instance
+        // is tagged that way, so the choice moves on to the next tag and ends at the default tag.
+        String tag = chooseTag(tags, instanceTags);
+        List<Instance> tagged = new TrafficRouter().route(tag, instanceTags, instances);
         System.out.println("route " + tag + ": " + tagged);
 
         LocalityAppConfig locality = new LocalityAppConfig();
@@ -89,7 +98,21 @@
         System.out.println("zone-a: " + new LocalityRouter().route("zone-a", tagged));
     }
 
-    private static Instance instance(String host, String zone, String grayTag) {
+    /**
+     * Picks the highest-priority matched tag that at least one instance carries, or the default tag
+     * when no matched tag is carried by any instance.
+     */
+    private static String chooseTag(List<Tag> tags, Set<String> instanceTags) {
+        for (Tag candidate : tags) {
+            String name = candidate.getName();
+            if (instanceTags.contains(name)) {
+                return name;
+            }
+        }
+        return TrafficConstants.DEFAULT_TAG;
+    }
+
+    private static Instance instance(String host, String zone, String grayTag, Set<String> instanceTags) {
         Instance instance = new Instance();
         instance.setAppId("order-service");
         instance.setHost(host);
@@ -100,6 +123,7 @@
         if (grayTag != null) {
             // Only gray instances get an env entry; order-1 and order-2 carry zone metadata alone.
             instance.setGrayEnvs(Collections.singletonList(new EnvInfo(grayTag, 100, "custom", "tag")));
+            instanceTags.add(grayTag);
         }
         return instance;
     }
